Every doctor update builds a brand-new API client and service proxy before it sends anything, even though nothing about them changes between updates. On a screen where doctors are saved one after another, that setup work is repeated on the main thread for every save. Updates should reuse what they can, so that each one costs only the request itself, and results and error handling should stay exactly as they are.

Today `updateDoctor` calls `ApiClientFactory.createPharmaApi(context)` and then `apiService.create(DoctorService.class)` on every invocation. Building a Retrofit instance usually means building or configuring an HTTP client and converters, and `create` builds a dynamic proxy that parses the service interface. Only `addDoctor(doctorDTO)` and the `Call` it returns actually depend on the argument. The fragment that uses this task makes a new `DoctorUpdateTask` for each save. Reuse held per task instance would therefore never pay off, and the reuse has to live at class level.

I plan to keep one `DoctorService` in a static field. A small synchronized helper returns it and builds it only when it is missing or when the application context has changed. I tie it to `context.getApplicationContext()`, and fall back to the given context only if that returns null. A static field that pins a fragment's or activity's context would leak that screen, and the application context lives as long as the process anyway. For the same reason the client is built from the application context. That only works if `createPharmaApi` needs nothing specific to an activity, which is probably true for a client factory but still has to be checked. I also considered caching the `Retrofit` object alone and calling `create` each time. That leaves the proxy setup on the hot path for no benefit, because a Retrofit service instance is safe to share and hands out a fresh `Call` per method call.

The `Call` must not be reused. Each update still gets its own call from `addDoctor`, and it is still passed to `addCall` and enqueued, so cancellation through the base task behaves as before. The callbacks, `handleUpdateResponse`, `requestTag` and the reported `ApiResponse` values stay the same. The one assumption I cannot settle here is whether `createPharmaApi` reads volatile settings such as a token or base URL only once at build time. If it does, a shared service would keep stale values after they change. Request-time interceptors would avoid that, and that is probably how the factory works, but it needs confirming before relying on it.

Take two doctors saved in a row, first with id 5 and then with id 6. Today that runs two `createPharmaApi` calls and two `create(DoctorService.class)` calls, followed by two `addDoctor` calls. With the shared service, the first save builds the client and proxy once, and the second goes straight to `addDoctor`. Both still report their ids, or `EmptyResult` on failure, under `requestTag`.

A test should call `updateDoctor` twice, with two different task instances sharing the same application context, and check that the service factory is used once while `addDoctor` is invoked twice with the two DTOs. It should also check that a different application context leads to a rebuild. The `Retrofit` import stays in use inside the helper, so the imports need no change.

@@ -34,6 +34,24 @@
 public class DoctorUpdateTask extends BaseTask {
     public static Integer requestTag = DoctorUpdateTask.class.getName().hashCode();
 
+    // Building the Retrofit client and the service proxy is costly, so one DoctorService is kept
+    // per application context and reused by every update instead of being rebuilt per call.
+    private static DoctorService sharedService;
+    private static Context sharedServiceContext;
+
+    private static synchronized DoctorService obtainDoctorService(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (sharedService == null || sharedServiceContext != appContext) {
+            Retrofit apiService = ApiClientFactory.createPharmaApi(appContext);
+            sharedService = apiService.create(DoctorService.class);
+            sharedServiceContext = appContext;
+        }
+        return sharedService;
+    }
+
     public DoctorUpdateTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -68,8 +86,7 @@
     }
 
     public void updateDoctor(DoctorDTO doctorDTO) {
-        Retrofit apiService = ApiClientFactory.createPharmaApi(context);
-        Call<BaseAddResponse> call = apiService.create(DoctorService.class).addDoctor(doctorDTO);
+        Call<BaseAddResponse> call = obtainDoctorService(context).addDoctor(doctorDTO);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
